When the contact lists of the invite screen are updated, both lists always come out sorted by channelId. If the caller has already put them in a meaningful order, such as by relevance or recency, that order is lost, and the caller cannot prevent it without giving up the removal of duplicates. Callers should be able to ask for the received order to be kept in both lists, with repeated channels still reduced to their first occurrence. This must be optional: existing three-argument construction, including from Java, must keep compiling and keep giving today's sorted result.

For index 0, the class does two things to each list before it stores them in the InviteContactScreenState. It calls distinctBy on channelId, which keeps the first element for each id, and then it calls sortedBy on the same channelId. The first step preserves the order of the input, and the second step discards it. Nothing in the constructor lets a caller say that only the first step is wanted, because its three parameters are the index and the two lists.

This matters because an id is seldom the order a person wants to see contacts in. If a caller ranks contacts and passes them here, the ranking disappears without any sign. Sorting before the call does not help, since the reducer sorts again. Sorting the resulting state afterwards would work, but the caller would then have to remember its own order and repeat work on a state that this class is meant to produce in one step. So the choice belongs in the constructor, next to the lists it applies to.

I add a fourth parameter, keepOrder, which defaults to false. I considered a new caseIndex value for the unsorted variant, since the index already selects behaviour, but any index outside 0 to 3 currently means a SessionRequest. Claiming another number would change what that number does today, and it would also mix the choice of state type with the choice of ordering. A comparator parameter would be more general, but the two lists hold different element types, ChannelItemState and ChannelEntryState, so it would need two comparators or one that accepts anything. Keeping the received order is enough, because a caller who wants some other order can sort the list first.

A Kotlin default value alone is not sufficient for Java callers. ChannelListBuilder is Java and constructs this class with three arguments, for indexes 1 and 3, and a Java call cannot use a Kotlin default. The constructor therefore gets @JvmOverloads, which also generates the three-argument form. Putting the new parameter last keeps existing positional calls valid. Those two calls get the same results as before, because the flag is false for them and only index 0 reads it.

The two contact lists go through the same pair of steps and differ only in the cast. If I put the condition inline, it would appear twice, and the two copies could drift apart. I move the steps into one private function that takes the list and a channelId selector, and each call site keeps its own cast inside the lambda. The selector returns a nullable K with K bound to Comparable, which is the shape sortedBy itself accepts, so the helper demands nothing extra of the type of channelId. The function returns a List<Any?>, and each call site still converts it with toImmutableList.

Take items with ids 5, 3, 5. Today they are stored as 3, 5, and with keepOrder left at false they still are. With keepOrder set to true they are stored as 5, 3: the second 5 is dropped and the first one stays in front. For ids 9, 2, 9, 4, the sorted result is 2, 4, 9, and the received order gives 9, 2, 4. An empty list stays empty either way. An element of the wrong type still fails at the cast with keepOrder set, because distinctBy runs the selector on every element before the ordering is decided.

The comments need attention too. The file header says that index 0 deduplicates and sorts both lists, which is no longer true in every case, so it has to describe the choice and say that the other indexes ignore it. The comment with the 5, 3, 5 example moves to the new function, where the behaviour now lives, and shows both outcomes.

A test should build index 0 with ids 5, 3, 5 in both lists and check the order with the flag absent, false and true. It should give the two elements with id 5 different contents, so that it also proves the first one survives in both modes. Using different ids in items and others would catch a mix-up between nonBrisavoContacts and brisavoContacts. One more case should construct the class from Java with three arguments, which pins down the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Works as a state reducer: invoke casts the incoming state to the type chosen by caseIndex and
  * returns a copy with items and others stored in two of its collection fields. Index 0
- * deduplicates and sorts both lists by channelId. Indexes 1 to 3 go through reduceLists, which
+ * deduplicates both lists by channelId and then sorts them by it, unless keepOrder asks for the
+ * order received. The other indexes ignore keepOrder. Indexes 1 to 3 go through reduceLists, which
  * picks one of three SearchScreenState field pairs by the same index. Any other index writes the
  * sessions and sessionIds of a SessionRequest. A value of the wrong type throws ClassCastException
  * at the cast.
@@ -16,28 +17,25 @@
 import search2.SearchScreenState
 import session.SessionRequest
 
-// Stores [items] and [others] in the state type selected by [caseIndex].
-class DistinctListUpdate(
+// Stores [items] and [others] in the state type selected by [caseIndex]. With [keepOrder] set, the
+// contact lists of index 0 stay in the order received instead of being sorted by channelId.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DistinctListUpdate @JvmOverloads constructor(
     private val caseIndex: Int,
     private val items: List<*>,
     private val others: List<*>,
+    private val keepOrder: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any =
         when (caseIndex) {
             0 -> {
                 val state = value as InviteContactScreenState
-                // distinctBy keeps the first element for each channelId, so ids 5, 3, 5 end up as
-                // 3, 5 after sorting.
                 state.copy(
                     nonBrisavoContacts =
-                        items
-                            .distinctBy { (it as ChannelItemState).channelId }
-                            .sortedBy { (it as ChannelItemState).channelId }
+                        distinctChannels(items) { (it as ChannelItemState).channelId }
                             .toImmutableList(),
                     brisavoContacts =
-                        others
-                            .distinctBy { (it as ChannelEntryState).channelId }
-                            .sortedBy { (it as ChannelEntryState).channelId }
+                        distinctChannels(others) { (it as ChannelEntryState).channelId }
                             .toImmutableList(),
                 )
             }
@@ -54,6 +52,20 @@
                 )
             }
         }
+
+    // Keeps the first element for each channelId, then sorts by channelId unless [keepOrder] is
+    // set. Ids 5, 3, 5 end up as 3, 5 when sorted and as 5, 3 in the order received.
+    private fun <K : Comparable<K>> distinctChannels(
+        channels: List<*>,
+        channelId: (Any?) -> K?,
+    ): List<Any?> {
+        val distinct = channels.distinctBy(channelId)
+        return if (keepOrder) {
+            distinct
+        } else {
+            distinct.sortedBy(channelId)
+        }
+    }
 
     /**
      * Only indexes 1, 2 and 3 reach this, so the else branch handles index 3.
